The rating prompt feels abrupt and a little fragile. Tapping a star closes it at the same moment the stars light up, so the player barely sees the choice. Stars lit during one showing are still lit the next time the prompt opens. Taps made while the prompt is sliding in or fading out still count, so a quick double tap on continue or a high star can open the store twice and save the flag twice.

Each showing should start with dark stars. A star tap should light the picked stars one after another and pause briefly before closing. Only one tap per showing should have any effect.

Right now every star listener calls changeDrawableOfStars(finalI) and then hide in the same frame. changeDrawableOfStars swaps stars 0 through index to starFront in one go, and hide starts the 0.3 second fade and slide-out straight away. So the lit stars appear in the same frame the dialog starts to leave. The player gets no moment to see what they chose, and that is the only feedback the prompt gives for a star tap.

The second problem is also in changeDrawableOfStars. It only ever sets starFront. Its own doc says stars after index keep whatever drawable they had. Nothing in show puts starBack back either. After one showing where the fourth star was tapped, the next call to show slides in a dialog that already has four lit stars. That reads as a rating the player never gave in this showing.

The third problem is about input during the animations. Neither the button listeners nor the star listeners check whether a close is already under way. Every call to hide queues another fade sequence, and each sequence ends with its own listener. If continue is tapped twice inside the 0.3 second fade, two sequences run. Each one calls rateMyFuckingGame, sets isClickedRatingUrl and saves RatingData. The same happens with a fourth star tap followed by a fifth. A close tap followed by a continue tap also opens the store on a prompt the player just dismissed. Taps during the slide-in count as well, while the dialog is still moving.

I want a single busy flag that the class owns. It covers the slide-in, a star choice playing out, and the slide-out. show sets it, and a RunnableAction at the end of the fade-in sequence clears it. chooseRating sets it the moment a star is picked. hide sets it too and leaves it set until the next show. Every touch runnable returns early while it is set. Setting it inside hide covers the buttons and the delayed star close in one place, and it also covers any code that calls hide from outside.

I thought about turning off touch on the whole group instead. I chose not to. Tweens.touch is defined elsewhere and probably wraps its runnable in its own press animation. I cannot be sure when it calls the runnable relative to the touch event, so a check inside the runnable is the only guard that works however Tweens.touch behaves. A flag also needs no new import, and it keeps the input policy readable right next to the listeners.

For the star feedback, a new chooseRating takes over what the star listener did inline. It records index + 1 in a public selectedRating. It then queues one action per star, 0 through index, each a sequence of delay(j * STAR_LIGHT_STEP) and a RunnableAction that calls a new setStarLit. Last, it adds a sequence on suggestRatingModal: a delay of index * STAR_LIGHT_STEP + CHOICE_PAUSE, then a runnable that calls hide. The branch stays exactly as today: index below 3 only dismisses, and index 3 or 4 goes to the store after the fade. I swap drawables one after another rather than scaling the stars with a pop. Tweens.touch probably scales the actor it is attached to, and two scale tweens on the same star could fight.

Take the fourth star as an example. Today stars 0 to 3 turn to starFront at the moment of the tap, the fade starts in the same frame, and the store opens about 0.3 seconds later. With STAR_LIGHT_STEP at 0.08 and CHOICE_PAUSE at 0.5, the new code lights star 0 at once, star 1 at 0.08, star 2 at 0.16 and star 3 at 0.24 seconds. hide is called at 0.24 + 0.5 = 0.74 seconds, and the store opens when that fade ends, about 1.04 seconds after the tap. For the first star the close starts at 0.5 seconds and nothing else changes.

Now a double tap on continue. Today both taps reach hide, and two listeners later each open the store and save. With the new code the first tap runs hide, which sets isBusy. The second tap's runnable sees the flag and returns, so the store opens once and RatingData is saved once.

The duplicated store block appears in the continue listener and again in the high star branch. I move it into one openStoreAndRemember method next to rateMyFuckingGame. Now the star branch, which runs deeper inside nested runnables, and the button share one definition. The comment saying the flag is saved even when opening the store fails moves with it. That is still true, because rateMyFuckingGame catches its own exceptions. The calls keep their order: open the store, set isClickedRatingUrl, save. So the stored format and what gets saved do not change.

changeDrawableOfStars keeps its name and signature, since it is public. It now sets every star, starFront for j up to index and starBack after it, through setStarLit. Passing -1 darkens all five stars, and show uses that for the reset. I rewrite its doc comment, because the old claim that later stars keep their drawable is no longer true. Its old bound on index also goes: an index at or past the last star simply lights all of them.

show also resets selectedRating to 0. The slide and both fades use a FADE_DURATION constant of 0.3f, the same value as today, so the timing the PlayingScreen caller sees is the same. The only difference there is the busy-clearing runnable at the end of the modal's alpha sequence. PlayingScreen only constructs the prompt and calls show, and both still compile and behave as before. The rest of the difference is in what happens after the player taps.

One edge case is a call to show while an earlier hide is still fading. The old pending sequence would still end with setVisible(false), and that is true of the present code as well. I leave it alone, because clearing actions in show would drop a queued store listener. Another is a star tap that happens during the slide-in. It is now ignored, which is intended. Since hide keeps the flag set until the next show, a prompt that has been closed can never act on a stale tap.

The file's header comment describes the flow, so I update it. It should say that show resets the stars and accepts taps only after the slide-in, and that a star lights the stars in turn and pauses before hiding. It should also say that only one tap counts per showing. I also fix the 0.3 second remark in hide so it talks about the fade in general.

A test should check the following. After show and its fade, all five stars are starBack, selectedRating is 0 and isBusy is false. During the fade, isBusy is true and star taps change nothing. Tapping the fifth star sets selectedRating to 5 and lights the stars in order. It also calls hide only after 0.82 seconds of stage time and saves the flag exactly once. Tapping continue twice runs the store listener once. Tapping the second star and then showing again gives five dark stars.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a modal rating prompt made of a dimmed full-screen backdrop and a dialog
  * group. The dialog holds a title, two buttons and five stars. The whole group starts invisible
- * and transparent, with the dialog 300 units above center. show slides the dialog down while
- * fading in; hide reverses that, then hides the group and runs a callback. The continue button and
- * the fourth or fifth star go through hide to opening the store and saving a flag in the shared
- * RatingData. The close button and the first three stars only hide the prompt.
+ * and transparent, with the dialog 300 units above center. show resets the stars, slides the
+ * dialog down while fading in and accepts taps once that has finished; hide reverses that, then
+ * hides the group and runs a callback. Only one tap counts per showing. The continue button goes
+ * through hide to opening the store and saving a flag in the shared RatingData. A star lights the
+ * chosen number of stars one after another, pauses, and then hides; the fourth or fifth star then
+ * takes the store path, while the first three only hide the prompt, as does the close button.
  */
 package com.raltebex.tlmn.classes.playinggroups;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -56,6 +59,31 @@
      */
     public final float WIDTH = 1000f;
     public final float HEIGHT = 500f;
+
+    //    Timings
+    /**
+     * Length of the slide and fades in show and hide.
+     */
+    public final float FADE_DURATION = 0.3f;
+    /**
+     * Gap between two stars lighting up after a star is touched.
+     */
+    public final float STAR_LIGHT_STEP = 0.08f;
+    /**
+     * Time the chosen stars stay on screen after the last one lights, before hide starts.
+     */
+    public final float CHOICE_PAUSE = 0.5f;
+
+    //    State
+    /**
+     * Number of stars picked since the prompt was last shown, 0 while none is picked.
+     */
+    public int selectedRating;
+    /**
+     * True while the prompt slides in, plays a star choice or slides out; touches are ignored then,
+     * so a choice or the store can only be triggered once per showing.
+     */
+    public boolean isBusy;
 
     //    Construction
     public GroupSuggestRating(final PlayingScreen screen) {
@@ -115,15 +143,14 @@
         Tweens.touch(btnRating, new RunnableAction() {
             @Override
             public void run() {
+                // hide sets isBusy, so a second tap during the fade-out does nothing.
+                if (isBusy)
+                    return;
                 hide(new RunnableAction() {
                     @Override
                     public void run() {
-                        // Runs only after the fade-out. The flag is set and saved even if opening
-                        // the store failed, because the store-opening method catches its own
-                        // errors.
-                        rateMyFuckingGame();
-                        GameData.getInstance().ratingData.isClickedRatingUrl = true;
-                        GameData.saveData(GameData.getInstance().ratingData, RatingData.class);
+                        // Runs only after the fade-out.
+                        openStoreAndRemember();
                     }
                 });
             }
@@ -132,6 +159,8 @@
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
+                if (isBusy)
+                    return;
                 hide(new RunnableAction() {
                     @Override
                     public void run() {
@@ -155,61 +184,105 @@
             Tweens.touch(star, new RunnableAction() {
                 @Override
                 public void run() {
-                    // Lights this star and all before it, then hides. For example, the fourth star
-                    // (finalI 3) lights four stars and takes the store branch.
-                    changeDrawableOfStars(finalI);
-                    // One to three stars only dismiss the prompt.
-                    if (finalI < 3)
-                        hide(new RunnableAction() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    else
-                        hide(new RunnableAction() {
-                            @Override
-                            public void run() {
-                                rateMyFuckingGame();
-                                GameData.getInstance().ratingData.isClickedRatingUrl = true;
-                                GameData.saveData(GameData.getInstance().ratingData, RatingData.class);
-                            }
-                        });
+                    // Ignored while sliding in, while a choice plays out and while hiding.
+                    if (isBusy)
+                        return;
+                    chooseRating(finalI);
                 }
             });
         }
     }
 
     /**
-     * Swaps stars 0 through index to the starFront region, building a new drawable for each. Stars
-     * after index keep whatever drawable they had, since nothing here sets starBack again. index
-     * must be below stars.size().
+     * Gives stars 0 through index the starFront region and every later star the starBack region,
+     * building a new drawable for each. An index of -1 darkens all stars; an index at or past the
+     * last star lights all of them.
      */
     public void changeDrawableOfStars(int index) {
+        for (int j = 0; j < stars.size(); j++) {
+            setStarLit(j, j <= index);
+        }
+    }
+
+    /* Gives the star at index j the starFront region when lit is true, the starBack region otherwise. */
+    public void setStarLit(int j, boolean lit) {
+        stars.get(j).setDrawable(new TextureRegionDrawable(Assets.prime.findRegion(lit ? "starFront" : "starBack")));
+    }
+
+    /**
+     * Records index + 1 as the picked rating and lights stars 0 through index one after another,
+     * STAR_LIGHT_STEP apart. Once the last one is lit the prompt waits CHOICE_PAUSE and then hides.
+     * For example, the fourth star (index 3) lights four stars and takes the store branch; the first
+     * three stars only dismiss the prompt. index must be below stars.size().
+     */
+    public void chooseRating(final int index) {
+        isBusy = true;
+        selectedRating = index + 1;
         for (int j = 0; j <= index; j++) {
-            stars.get(j).setDrawable(new TextureRegionDrawable(Assets.prime.findRegion("starFront")));
+            final int lit = j;
+            stars.get(j).addAction(sequence(delay(j * STAR_LIGHT_STEP), new RunnableAction() {
+                @Override
+                public void run() {
+                    setStarLit(lit, true);
+                }
+            }));
         }
+        suggestRatingModal.addAction(sequence(delay(index * STAR_LIGHT_STEP + CHOICE_PAUSE), new RunnableAction() {
+            @Override
+            public void run() {
+                // One to three stars only dismiss the prompt.
+                if (index < 3)
+                    hide(new RunnableAction() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                else
+                    hide(new RunnableAction() {
+                        @Override
+                        public void run() {
+                            openStoreAndRemember();
+                        }
+                    });
+            }
+        }));
     }
 
     /* Shows the rating dialog. It moves down to the center while the dialog and background fade in.*/
     public void show() {
+        // Every showing starts with five dark stars and no rating picked.
+        selectedRating = 0;
+        changeDrawableOfStars(-1);
+        // Touches are ignored until the slide-in has finished.
+        isBusy = true;
         // Visibility comes first so the fade and slide are drawn from their first frame.
         setVisible(true);
-        backgroundOpacity.addAction(alpha(1, 0.3f, Interpolation.sine));
+        backgroundOpacity.addAction(alpha(1, FADE_DURATION, Interpolation.sine));
         // Slides the modal from where it is back to the screen center; after init or hide, that is
         // 300 above center.
-        suggestRatingModal.addAction(moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
-        suggestRatingModal.addAction(alpha(1, 0.3f, Interpolation.sine));
+        suggestRatingModal.addAction(moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, FADE_DURATION, Interpolation.sine));
+        suggestRatingModal.addAction(sequence(
+                alpha(1, FADE_DURATION, Interpolation.sine),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        isBusy = false;
+                    }
+                }));
     }
 
     /* Hides the rating dialog. It moves up while the dialog and background fade out, then the listener runs.*/
     public void hide(final RunnableAction listener) {
-        backgroundOpacity.addAction(alpha(0, 0.3f, Interpolation.sine));
+        // Blocks touches from here until the next show, so no button or star can start a second
+        // close or open the store twice.
+        isBusy = true;
+        backgroundOpacity.addAction(alpha(0, FADE_DURATION, Interpolation.sine));
         // Runs alongside the fades and returns the dialog to the start position that show expects.
-        suggestRatingModal.addAction(moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
-        // The sequence hides the group and runs the listener only once the 0.3 second fade has
-        // finished, so callbacks see the prompt already gone.
+        suggestRatingModal.addAction(moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, FADE_DURATION, Interpolation.sine));
+        // The sequence hides the group and runs the listener only once the fade has finished, so
+        // callbacks see the prompt already gone.
         suggestRatingModal.addAction(sequence(
-                alpha(0, 0.3f, Interpolation.sine),
+                alpha(0, FADE_DURATION, Interpolation.sine),
                 new RunnableAction() {
                     @Override
                     public void run() {
@@ -228,4 +301,14 @@
         }
     }
 
+    /**
+     * Opens the store and remembers in RatingData that the player went there. The flag is set and
+     * saved even if opening the store failed, because rateMyFuckingGame catches its own errors.
+     */
+    public void openStoreAndRemember() {
+        rateMyFuckingGame();
+        GameData.getInstance().ratingData.isClickedRatingUrl = true;
+        GameData.saveData(GameData.getInstance().ratingData, RatingData.class);
+    }
+
 }
